The privacy policy screen on the app information page offers no way to move back through pages opened from it. A link tapped inside the policy is not kept inside that in-app view, and the back key always closes the whole policy view at once. A user who follows a link in the policy and wants to return to the policy text has to close it and reopen it from the menu.

Links followed from the policy should open inside the same view. Back should step back through those pages first, then close the policy, and only then leave the screen.

Today showPrivacyPolicy creates a fresh WebView, adds it to webContainer with MATCH_PARENT in both directions, loads the policy URL and sets pageState to stateWebOpen. No WebViewClient is set on that WebView. Without one, a link the user taps is normally handed to whatever external app handles the URL, not loaded in place. So the embedded view never builds up a history of its own.

The back handling matches that. In handleBack, the stateWebOpen case unconditionally sets pageState back to stateClosed and removes the last child of webContainer. The onKeyDown override sends the back key there, and so does the close button. The only state is "policy open" or "policy closed". There is nothing that knows about pages inside the policy.

Fixing this takes two things. First, the WebView needs a plain WebViewClient so that followed links load inside it and join its back stack. That is why android.webkit.WebViewClient becomes a new import. Second, handleBack has to reach the WebView to ask canGoBack and call goBack. showPrivacyPolicy keeps the browser only in a local variable, and the container holds it only by position. So I keep a reference in a new field beside webContainer and set it when the page opens.

I considered a third pageState value for "policy with history". The WebView already tracks its own history, though, and canGoBack answers the question exactly. A second copy of that state would only drift. pageState keeps its two values and its meaning, "a policy view is open". The new check sits in front of the existing close path inside the stateWebOpen case.

In the new stateWebOpen branch, if the stored view exists and canGoBack is true, it calls goBack and breaks. pageState stays stateWebOpen and nothing is removed. Otherwise the existing code runs unchanged: the state resets and the last child is removed. After that I destroy the removed WebView and clear the field. That keeps the reference from pointing at a detached view that a later canGoBack could consult. Both routes into handleBack, the back key and the close button, get the same behaviour, which the header comment already promises. I reword that comment, and the one above the pageState assignment that says the next back press closes the page, so neither stays false.

An example. Open the policy, then press back. Before and after, a freshly loaded page has canGoBack false, so the view is removed and pageState becomes stateClosed. A second back finishes the activity. Now open the policy, tap a link to another page, and press back three times. In the present lines the link leaves the in-app view, and the first back removes the WebView. With the change the linked page loads in the WebView. The first back returns to the policy, the second removes the view, and the third finishes the activity.

On edge cases: if showPrivacyPolicy runs twice without closing, the field holds the newest WebView, which is also the last child that removeViewAt takes out. The history check and the removal therefore act on the same view. Redirects during the initial policy load could add history entries. That is acceptable, since stepping back through them still ends on the close path once canGoBack turns false. onKeyDown keeps consuming the back key and returning true, and other keys still return false.

For tests, the existing Robolectric setup builds the activity with setup(). A test can click the privacy policy button and check that webContainer gains a child. A first back should remove it while the page has no history. A second back should then finish the activity. Whether Robolectric's WebView reports history after a load still has to be checked, probably through its shadow. If it can be made to report canGoBack true, a test should also confirm that one back keeps the child attached and leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows an app information screen with a version label, buttons to close, rate, share a store
  * link, open a website and view a privacy policy, plus a banner ad. The privacy policy appears as
- * a WebView placed in webContainer, and pageState records whether it is open. Both the close
- * button and the back key go through handleBack, which closes that page first and finishes the
+ * a WebView placed in webContainer, and pageState records whether it is open. Links followed from
+ * the policy load in the same WebView. Both the close button and the back key go through
+ * handleBack, which steps back through those pages first, then closes the policy, and finishes the
  * activity only when no page is open. The ad view follows the activity's pause, resume and destroy
  * calls.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,8 @@
 	
 	//Views
 	private FrameLayout webContainer;
+	/** The privacy policy WebView while it is open, so back can step through its history. */
+	private WebView policyView;
 	
 	//Admob
 	private AdView adView;
@@ -159,6 +163,9 @@
 	//Privacy Policy
 	private void showPrivacyPolicy(){
 		final WebView browser = new WebView(this);
+		// Links followed from the policy stay inside this WebView, so they build up a history
+		// that the back key can walk through.
+		browser.setWebViewClient(new WebViewClient());
 	    ViewGroup.LayoutParams lParams  = new ViewGroup.LayoutParams(
     			ViewGroup.LayoutParams.MATCH_PARENT,
     			ViewGroup.LayoutParams.MATCH_PARENT
@@ -167,8 +174,9 @@
 	    // later removes.
 	    webContainer.addView(browser, lParams);
 	    browser.loadUrl(Uri.parse(getString(R.string.addquick_url_pp)).toString());
-		// Marks the page as open, so the next back press closes the page rather than the activity.
+		// Marks the page as open, so back presses act on the page rather than the activity.
 		pageState = stateWebOpen;
+		policyView = browser;
 	}
 	
 	private void handleBack(){
@@ -180,10 +188,20 @@
     	}
     	
     	case stateWebOpen: {
+    		// While the policy page has its own history, back steps one page back inside it and
+    		// leaves the page open.
+    		if (policyView != null && policyView.canGoBack()) {
+    			policyView.goBack();
+    			break;
+    		}
     		pageState = stateClosed;
     		// Removes the most recently added child, the policy WebView, and resets the state so a
     		// second back press finishes the activity.
     		webContainer.removeViewAt(webContainer.getChildCount()-1);
+    		if (policyView != null) {
+    			policyView.destroy();
+    			policyView = null;
+    		}
     		break;
     	}
 
